The 3D flip animation can only turn a view about its vertical axis, so it can only flip a card sideways. A designer screen that wants a card to flip up or down, like a calendar page or a tile turning over top to bottom, has nothing to use. The animation should let the caller choose between the vertical and the horizontal axis through the given centre. It should keep the same perspective correction, depth push and reverse behaviour on both axes. Code that builds the animation today must keep getting the sideways flip without any change.

Each frame, applyTransformation works out the angle as fromDegrees plus (toDegrees minus fromDegrees) times interpolatedTime. It pushes the camera along Z by depthZ scaled by the time, or by one minus the time, depending on reverse. Then it calls camera.rotateY(degrees) and copies the camera's matrix into the transformation. The axis is fixed in that one call. The header comment and the class Javadoc both describe a Y rotation about the vertical axis, so an up-down flip is not possible at all. A caller would have to write a near copy of the class that differs in a single line.

I want the axis to be a choice made at construction, like the centre and the depth. I take two public int constants, AXIS_Y and AXIS_X, plus a final int field that holds the chosen one. That follows the way the animation framework already passes options, as with the relative-to-self constants on Animation, and it lets a third axis be added later without changing the signature. A boolean such as horizontal would also work. It would sit right after the existing boolean reverse, though, and two booleans next to each other in a long argument list are easy to swap by mistake. An enum would be safer still, but it stands out in a class that otherwise uses only primitives in the framework's style.

The existing seven-argument constructor keeps its signature and delegates with AXIS_Y. In the program it is called with 0 to -180 and with 0 to 180, false for reverse, and a computed centre and depth. Those calls compile unchanged and get exactly the matrix they get today. The new eight-argument constructor takes the axis last, so it reads as the seven-argument form with one extra value. It rejects anything other than the two constants with an IllegalArgumentException that names the bad value. An unknown int would otherwise quietly fall through to one axis, and that mistake would only show up when someone looked at the screen.

In applyTransformation, the rotateY call becomes a branch. AXIS_X calls camera.rotateX(degrees) and every other stored value calls rotateY. Because the constructor already rejects bad values, the else branch only ever sees AXIS_Y. The translate before the turn is not touched, and neither are the save and restore around it, so the depth behaviour is identical on both axes. With depthZ 300 at time 0.25, the push is still 75 when reverse is true and 225 otherwise, whichever axis is chosen.

The perspective correction needs no new logic, and I checked that rather than assumed it. A turn about Y puts its perspective in the x term, MPERSP_0. A turn about X tilts the view top to bottom, so its perspective shows up in the y term, MPERSP_1. The existing code already divides both values[Matrix.MPERSP_0] and values[Matrix.MPERSP_1] by scale. So an X flip on a density-3 screen gets its perspective term cut to a third, just as a Y flip does. I add a short comment at the branch saying so, so that nobody later trims the division down to one term thinking only MPERSP_0 matters.

The pivot handling is also independent of the axis. preTranslate by minus centerX and minus centerY, followed by postTranslate back, makes any camera rotation pivot on the given centre. For an X flip, the horizontal axis therefore runs through centerY, which is what a caller passing the view's middle expects.

Here is an example. For new Rotate3dAnimation(context, 0, 180, cx, cy, depth, false) at interpolatedTime 0.5, the angle is 90 and the camera gets rotateY(90) both now and afterwards. The same arguments with AXIS_X appended give rotateX(90), so the view stands edge-on top to bottom instead of side to side. Passing 2 as the axis throws at construction instead of producing an animation. Today such a call does not compile at all, because there is no eight-argument constructor.

Two comments would become false and need mending. The file header says the Camera builds a Y rotation. The class Javadoc says the view turns about the vertical axis. The field list gains the axis alongside reverse. I reword the header to speak of the chosen axis, with Y unless a constructor asks for X. I reword the Javadoc to explain both constants and which way each flips the view, and I keep its sentence about depthZ and reverse as it is.

A test should pin down four things. The seven-argument constructor must produce the same matrix as the eight-argument one with AXIS_Y at several times. AXIS_X at 90 degrees must collapse the view's height rather than its width. The MPERSP_1 term for an X flip must equal the camera's value divided by the density. Any axis other than the two constants must throw IllegalArgumentException. These need a real Camera, so they probably belong in an instrumented test or a Robolectric one, and which of the two the project already has still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each frame, a Camera builds a Y rotation plus a depth push. The matrix's perspective terms are
- * then divided by the screen density, and the matrix is shifted so the turn pivots on the given
- * centre. The Camera is created in initialize, which the animation framework calls before any
+ * Each frame, a Camera builds a rotation about the chosen axis (Y unless a constructor asks for X)
+ * plus a depth push. The matrix's perspective terms are then divided by the screen density, and
+ * the matrix is shifted so the turn pivots on the given centre. The Camera is created in
+ * initialize, which the animation framework calls before any
  * frame is applied.
  */
 package com.pelvirix.zwdz.animation;
@@ -13,17 +14,31 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about the vertical axis through (centerX, centerY), from fromDegrees to toDegrees,
- * seen in perspective. depthZ moves the view away from the eye: from 0 to depthZ over the
- * animation when reverse is true, from depthZ back to 0 otherwise.
+ * Turns a view about an axis through (centerX, centerY), from fromDegrees to toDegrees, seen in
+ * perspective. With AXIS_Y, the default, the axis is vertical and the view flips sideways; with
+ * AXIS_X it is horizontal and the view flips up or down. depthZ moves the view away from the eye:
+ * from 0 to depthZ over the animation when reverse is true, from depthZ back to 0 otherwise.
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Turn about the vertical axis through the centre, flipping the view sideways.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turn about the horizontal axis through the centre, flipping the view up or down.
+     */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    /**
+     * AXIS_X or AXIS_Y; checked in the constructor.
+     */
+    private final int axis;
     /**
      * Screen density. The camera's perspective is worked out for a density of 1, so it is
      * scaled down by this or the view would look stretched toward the eye on dense screens.
@@ -35,14 +50,29 @@
     private final float[] values = new float[9];
     private Camera camera;
 
+    /**
+     * Turns about the vertical axis; the same as passing AXIS_Y to the full constructor.
+     */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param axis AXIS_X or AXIS_Y; any other value is rejected.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
         this.scale = context.getResources().getDisplayMetrics().density;
     }
 
@@ -62,7 +92,13 @@
         camera.save();
         // With depthZ 300 at time 0.25, the push is 75 when reverse is true and 225 otherwise.
         camera.translate(0.0f, 0.0f, reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime));
-        camera.rotateY(degrees);
+        // An X turn tilts the view top to bottom, so its perspective lands in MPERSP_1 rather than
+        // MPERSP_0; the division below already scales both terms.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
